The form of process that takes a scale accepts the value and then ignores it, for double, float and int buffers alike. A caller who asks for powers at half size gets them at full size, with no sign that anything was dropped. The scale should multiply each result, on both the real and imaginary parts when the base is complex. Integer results should be scaled before they are cut down to whole numbers. A scale of 1 must change nothing, unsupported modes must still return -1, and code that calls the static kernels directly should be able to scale too.

The overloads of process that end in a double scale take that argument and never read it. In all three, the SSS and CSC cases call the kernel with in[0], in[1], in[2] and length, and nothing else. The comment in the double version even says the scale is not used and that the method acts like the three-argument form. So the gap is plain: the signature promises something the body does not do, and a caller gets no hint of it.

The cause is one level down. The kernels have no way to receive a scale, so process has nothing to hand it to. The elementwise line of the double SSS kernel stores Math.pow of a[j] and b[j] straight into c[j]. The float one does the same through a float cast, and the int one through an int cast. Any scaling has to happen either at that point or in a later pass over in[2].

A later pass is tempting, because process could call the existing kernel and then multiply the output. For doubles that is harmless. For ints it is wrong, because the cast has already thrown the fraction away by the time the multiplier arrives. For floats it rounds twice, once when the power is stored and again when the product is. The multiplication therefore belongs inside the kernel, before the narrowing.

The int case shows the difference best. Take a as {2, 4}, b as {-1, 1} and a scale of 10, in SSS mode. Today the powers are 0.5 and 4.0, the cast makes them 0 and 4, and the scale plays no part. Multiplying afterwards would give 0 and 40, which is still wrong in the first slot. Scaling before the cast gives 5 and 40, and that is what I want the caller to see.

The same order helps at the top of the int range. Ten to the tenth does not fit in an int, so the cast pins it at Integer.MAX_VALUE. With a scale of 0.125 the true product is 1250000000, which does fit, and scaling first delivers exactly that. A product that is still too large is pinned by the cast just as an unscaled power is, so there is no new failure to handle.

For doubles the example is simpler. With a as {2, 3}, b as {2, 2} and a scale of 0.5, the present code writes 4 and 9. With the scale honoured it writes 2 and 4.5. The returned count is the same length either way, and the default case still returns -1 for a mode that is neither SSS nor CSC.

I prefer overloads of SSS and CSC with a trailing scale over changing the signatures of the present kernels. Those are public static methods, so other code probably calls them directly, and their four-argument form has to keep compiling and behaving as it does. I also considered routing the unscaled kernels through the scaled ones with a scale of 1.0, since multiplying by 1.0 is exact. That would save some repetition, but it means rewriting working loops for no visible gain, so I leave them alone.

The scaled SSS kernels keep the pairing order of the file: a one-slot b is tested first, then a one-slot a, then the elementwise case. For the complex kernels I write one loop that picks its exponent and its base index on each pass. The exponent is b[0] when b has a single slot and b[i] otherwise. The base index stays at 0 only when a holds one complex value and b has more than one slot; in every other case it is i*2. That gives the three pairings without three copies of the arithmetic.

In polar form a real multiplier touches only the modulus, so I apply it there and leave the phase alone. Take a base of (3, 4), an exponent of 1 and a scale of 2: the squared modulus is 25, its power at 0.5 is 5, and the scaled modulus is 10, so the result is about (6, 8). A negative scale makes the modulus factor negative, which flips the sign of both parts, and that is the right answer for a real multiplier. A scale of 0 gives zero for any finite power, though an infinite power times zero is NaN in the floating types and therefore 0 after the int cast.

The int complex kernel needs some care. Its squares are formed in int arithmetic, so a part above 46340 overflows before it ever reaches Math.pow. I keep that on purpose, because a scale of 1 is meant to agree with the unscaled kernel, and a test should confirm that it does. The cast also truncates, so a product that is mathematically 6 can come out as 5 if the cosine lands a hair low. Scaling neither causes nor cures that, so int tests on complex values should avoid results that sit on a whole number.

The one assumption to confirm is that scale means a plain multiplier on the output, which is the natural reading of the name and probably what Operator intends. Any caller that passes something other than 1 today will see different numbers, and that is the point of the work. Operators builds this class with the no-argument constructor, and that line is unaffected. Whether the scale given to a constructor ends up in this form of process still has to be checked in Operator.

Tests should pin the two SSS examples above, plus the 0.125 case for ints, since those separate scaling before the cast from scaling after it. A second group should run every type in both modes with a scale of 1 and compare against the form without a scale, covering a one-value exponent, a one-value base and the elementwise pairing. A last check should pass an unsupported mode with a scale and expect -1. The comment in the double overload has to change as well, because it would otherwise go on saying that the argument is unused.

@@ -60,10 +60,11 @@
 
 	@Override
 	public final int process(double[][] in, final int length, final int mode, double scale) {
-		// The scale argument is not used, so this acts like the three-argument form.
-		switch(mode) {
-			case SSS: SSS(in[0], in[1], in[2], length); break;
-			case CSC: CSC(in[0], in[1], in[2], length); break;
+		// Each result is multiplied by scale, on both parts in CSC mode. A scale of 1 gives what
+		// the three-argument form gives.
+		switch(mode) {
+			case SSS: SSS(in[0], in[1], in[2], length, scale); break;
+			case CSC: CSC(in[0], in[1], in[2], length, scale); break;
 			default: return -1;
 		}
 
@@ -79,6 +80,26 @@
 		if(b.length==1) { for(int j = 0       ; j<length; j++) { c[j] = Math.pow(a[j]   , b[0]); }}
 		else if(a.length==1) { for(int j = 0  ; j<length; j++) { c[j] = Math.pow(a[0]   , b[j]); }}
 		else                  { for(int j = 0 ; j<length; j++) { c[j] = Math.pow(a[j]   , b[j]); }}
+	}
+
+	public static final void SSS(final double[] a, final double[] b, final double[] c, final int length, final double scale) {
+		// Scaled form, c = scale * a^b, with the same pairing rules as the unscaled kernel.
+		if(b.length==1) { for(int j = 0       ; j<length; j++) { c[j] = scale*Math.pow(a[j]   , b[0]); }}
+		else if(a.length==1) { for(int j = 0  ; j<length; j++) { c[j] = scale*Math.pow(a[0]   , b[j]); }}
+		else                  { for(int j = 0 ; j<length; j++) { c[j] = scale*Math.pow(a[j]   , b[j]); }}
+	}
+
+	public static final void CSC(final double[] a, final double[] b, final double[] c, final int length, final double scale) {
+		// Scaled polar form. The scale is real, so it multiplies the modulus and leaves the phase
+		// alone. The base index stays at 0 only for a single complex base with several exponents.
+		for(int i=0;i<length;i++) {
+			final double p   = (b.length == 1) ? b[0] : b[i];
+			final int    ia  = (a.length == 2 && b.length != 1) ? 0 : i*2;
+			final double mag = scale*Math.pow(a[ia]*a[ia] + a[ia+1]*a[ia+1],0.5*p);
+			final double pha = Math.atan2(a[ia+1],a[ia])*p;
+			c[i*2]   = mag*Math.cos(pha);
+			c[i*2+1] = mag*Math.sin(pha);
+		}
 	}
 
 	public static final void CSC(final double[] a, final double[] b, final double[] c, final int length) {
@@ -134,8 +155,8 @@
 	@Override
 	public final int process(float[][] in, final int length, final int mode, double scale) {
 		switch(mode) {
-			case SSS: SSS(in[0], in[1], in[2], length); break;
-			case CSC: CSC(in[0], in[1], in[2], length); break;
+			case SSS: SSS(in[0], in[1], in[2], length, scale); break;
+			case CSC: CSC(in[0], in[1], in[2], length, scale); break;
 			default: return -1;
 		}
 
@@ -148,6 +169,25 @@
 		if(b.length==1) { for(int j = 0       ; j<length; j++) { c[j] = (float) Math.pow(a[j]   , b[0]); }}
 		else if(a.length==1) { for(int j = 0  ; j<length; j++) { c[j] = (float) Math.pow(a[0]   , b[j]); }}
 		else                  { for(int j = 0 ; j<length; j++) { c[j] = (float) Math.pow(a[j]   , b[j]); }}
+	}
+
+	public static final void SSS(final float[] a, final float[] b, final float[] c, final int length, final double scale) {
+		// The product is formed in double and rounded to float once.
+		if(b.length==1) { for(int j = 0       ; j<length; j++) { c[j] = (float) (scale*Math.pow(a[j]   , b[0])); }}
+		else if(a.length==1) { for(int j = 0  ; j<length; j++) { c[j] = (float) (scale*Math.pow(a[0]   , b[j])); }}
+		else                  { for(int j = 0 ; j<length; j++) { c[j] = (float) (scale*Math.pow(a[j]   , b[j])); }}
+	}
+
+	public static final void CSC(final float[] a, final float[] b, final float[] c, final int length, final double scale) {
+		// Same method as the scaled double kernel, with the two stored parts narrowed to float.
+		for(int i=0;i<length;i++) {
+			final double p   = (b.length == 1) ? b[0] : b[i];
+			final int    ia  = (a.length == 2 && b.length != 1) ? 0 : i*2;
+			final double mag = scale*Math.pow(a[ia]*a[ia] + a[ia+1]*a[ia+1],0.5*p);
+			final double pha = Math.atan2(a[ia+1],a[ia])*p;
+			c[i*2]   = (float) (mag*Math.cos(pha));
+			c[i*2+1] = (float) (mag*Math.sin(pha));
+		}
 	}
 
 	public static final void CSC(final float[] a, final float[] b, final float[] c, final int length) {
@@ -193,8 +233,8 @@
 	@Override
 	public final int process(int[][] in, final int length, final int mode, double scale) {
 		switch(mode) {
-			case SSS: SSS(in[0], in[1], in[2], length); break;
-			case CSC: CSC(in[0], in[1], in[2], length); break;
+			case SSS: SSS(in[0], in[1], in[2], length, scale); break;
+			case CSC: CSC(in[0], in[1], in[2], length, scale); break;
 			default: return -1;
 		}
 
@@ -208,6 +248,27 @@
 		if(b.length==1) { for(int j = 0       ; j<length; j++) { c[j] = (int) Math.pow(a[j]   , b[0]); }}
 		else if(a.length==1) { for(int j = 0  ; j<length; j++) { c[j] = (int) Math.pow(a[0]   , b[j]); }}
 		else                  { for(int j = 0 ; j<length; j++) { c[j] = (int) Math.pow(a[j]   , b[j]); }}
+	}
+
+	public static final void SSS(final int[] a, final int[] b, final int[] c, final int length, final double scale) {
+		// The scale is applied before the int cast, so fractions count. Example: a=2, b=-1 and
+		// scale 10 gives 5, not 0.
+		if(b.length==1) { for(int j = 0       ; j<length; j++) { c[j] = (int) (scale*Math.pow(a[j]   , b[0])); }}
+		else if(a.length==1) { for(int j = 0  ; j<length; j++) { c[j] = (int) (scale*Math.pow(a[0]   , b[j])); }}
+		else                  { for(int j = 0 ; j<length; j++) { c[j] = (int) (scale*Math.pow(a[j]   , b[j])); }}
+	}
+
+	public static final void CSC(final int[] a, final int[] b, final int[] c, final int length, final double scale) {
+		// Same method as the scaled double kernel. The squares are formed in int arithmetic, and
+		// both parts are scaled before they truncate toward zero.
+		for(int i=0;i<length;i++) {
+			final double p   = (b.length == 1) ? b[0] : b[i];
+			final int    ia  = (a.length == 2 && b.length != 1) ? 0 : i*2;
+			final double mag = scale*Math.pow(a[ia]*a[ia] + a[ia+1]*a[ia+1],0.5*p);
+			final double pha = Math.atan2(a[ia+1],a[ia])*p;
+			c[i*2]   = (int) (mag*Math.cos(pha));
+			c[i*2+1] = (int) (mag*Math.sin(pha));
+		}
 	}
 
 	public static final void CSC(final int[] a, final int[] b, final int[] c, final int length) {
